The project team screen lists members but does nothing when one is tapped. Each member entry carries more than a row can comfortably show: a job title, a phone number, a free-text introduction, and whether the person is a registered user or was entered by hand. Today none of that can be read in full, and there is no quick way to call a member. Tapping a member should show their details. When a phone number is present, the dialer should open with it filled in. The screen must stay read-only, and its single load must not change.

Right now `init` builds the adapter over the shared `entities` list and sets `Mode.DISABLED` on the pull-to-refresh list. It then sends one post with the `pid` and the token. `onSuccess` refills the same list in place. No item listener is registered anywhere. The only interaction the screen handles is `onViewClick` for `img_top_back`. So the `TeamEntity` fields `intro`, `mobile`, `title` and `user_id` arrive from the server and are parsed, but a user cannot get at them beyond whatever the row layout happens to show. That is the gap. The data is already in memory and needs no new request.

I want a tap on a row to open a small dialog. Its title is the member's name. Its body shows the job title, the phone number and the introduction. A note marks members added by hand, which the entity's own comment defines as an empty `user_id`. When there is a phone number, the dialog also gets a button that opens the dialer. Everything stays read-only. The dialog has no way to edit or remove a member, and the request in `init` and the parsing in `onSuccess` stay as they are.

To find the tapped entity, I don't index into `entities` with the raw position. A `PullToRefreshListView` probably puts its own header views in front of the adapter rows, even with the mode disabled. In that case position 0 would be the header and every lookup would be off by one. Calling `parent.getItemAtPosition(position)` goes through whatever wrapping adapter the list uses, so it accounts for headers. I then check the result with `instanceof TeamEntity`. The adapter is a `CommonAdapter<ProjectDetailTeamActivity.TeamEntity>`, so its `getItem` very probably returns the entity itself. If a tap lands on a header, the check fails and nothing happens, which is the right outcome for a header.

For the dialog I use the platform `AlertDialog.Builder`, not a new layout. The rules rule out inventing resource ids, and a plain message dialog fits a read-only detail view. The negative button "关闭" only dismisses. The positive button "拨打电话" is added only when the member has a phone number. A member without one therefore sees just the close button, not a call action that would do nothing.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission, and it leaves the final call to the user. That suits a screen that should not act on its own. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a short message with `ToastUtils.makeText`, the same helper `onSuccess` already uses for server messages, so the app does not crash. I trim the number before building the URI, because stray spaces from the server would end up inside the `tel:` string.

Several small questions come up more than once: which name to show, whether a phone number exists, and whether the member is registered. I put these on `TeamEntity` as `getDisplayName`, `hasMobile` and `isRegistered`. The adapter may want the same answers later, and the checks read better next to the fields they test. `getDisplayName` prefers `real_name`, falls back to `user_name`, and finally returns the neutral "团队成员", so the dialog title is never empty. All three use `StringUtils.isNotBlank` from commons-lang3, which the file already imports. A name or number made only of spaces therefore counts as missing.

Adding these methods is safe for the entity's other roles. Gson fills and reads fields, not accessors, so the parsing in `onSuccess` is unaffected. The class stays `Serializable` with the same fields and the same `serialVersionUID`, so anything that passes a member through an intent or saved state gets the same bytes. The existing getters stay exactly as they are, so the adapter, which is typed on `TeamEntity`, keeps compiling and behaving as it does today.

I build the message text with a `StringBuilder`. It has a "职务：" line when the title is non-blank and a "电话：" line when there is a number. The introduction follows after a blank line, and the hand-added note comes last. I trim the assembled text. If nothing is left, the dialog shows "暂无详细信息" instead of an empty body. A member who has only a name therefore still gets a sensible dialog. The trim also removes the blank-line separators at the start when the earlier lines are missing.

Take a member whose `real_name` is empty, `user_name` is "u01", `mobile` is "13800000000", and `user_id` and `title` are empty. Today, tapping that row does nothing. After the change, the dialog title is "u01". The body reads "电话：13800000000" followed by two blank lines and "（手动添加的成员）". There are two buttons, and "拨打电话" opens the dialer with 13800000000 filled in.

Now take a registered member whose `real_name` is "A", `title` is "设计", with no phone and no intro. The dialog title is "A" and the body is just "职务：设计". Only "关闭" is offered.

The file's comments need to keep up. The header comment currently ends by saying the one request is the only load. That is still true, but the header should also say what a tap does and that nothing on the screen changes the team. The class Javadoc says the screen is read-only (只读), and I extend it to mention tapping for details. The comment on `img_top_back` says only that id is bound to `onViewClick`. That stays true, because the row listener is a separate `OnItemClickListener` and not an `@OnClick` binding. The comment about pulling being disabled also stays true, since I leave the mode alone.

The imports grow by the dialog, `DialogInterface`, `Intent`, `ActivityNotFoundException`, `Uri`, `AdapterView` and its `OnItemClickListener`, all from the Android platform the file already builds against. No network call, request parameter or stored value changes. The server sees exactly the same post with `pid` and `token`.

A test should pin down a few things. `getDisplayName` should fall back from a blank `real_name` to `user_name`, and then to the default. `hasMobile` should be false for null, empty and whitespace-only numbers. `isRegistered` should be false exactly when `user_id` is blank. On the activity side, an instrumented test could tap the first data row and confirm that the dialog shows that member's name, not the neighbouring row's. That guards against the header offset. It could also check that the call button is absent for a member without a phone.

@@ -2,11 +2,19 @@
  * Shows a project's team members without editing. init reads the "pid" extra and posts it with the
  * stored token, and onSuccess parses the data array in the reply into TeamEntity rows. The rows go
  * into the same list the adapter was built with, and pulling is disabled, so this one request is
- * the only load.
+ * the only load. Tapping a row opens a dialog with the member's title, phone and intro, plus a dial
+ * button when a phone number is present; nothing on the screen changes the team.
  */
 package com.lanrania.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,7 +42,7 @@
 import org.json.JSONArray;
 
 /**
- * 项目详情-项目团队（只读）
+ * 项目详情-项目团队（只读，点击成员查看详情）
  */
 @ContentView(R.layout.activity_project_detail_praises)
 public class ProjectDetailTeamActivity extends OwnApplyActivity {
@@ -59,6 +67,18 @@
 		mListView.setAdapter(adapter);
 		// The list cannot be pulled to refresh or to load more.
 		mListView.setMode(Mode.DISABLED);
+		// Tapping a member shows the full entry; the list itself stays read-only.
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pull-to-refresh list may put header views before the rows, so the entity
+				// is looked up through the parent instead of by raw position.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof TeamEntity) {
+					showMemberDialog((TeamEntity) item);
+				}
+			}
+		});
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pid", pid);
@@ -97,6 +117,52 @@
 	}
 
 	/**
+	 * 显示成员详情；有手机号时可直接拨号
+	 */
+	private void showMemberDialog(final TeamEntity entity) {
+		StringBuilder message = new StringBuilder();
+		if (StringUtils.isNotBlank(entity.getTitle())) {
+			message.append("职务：").append(entity.getTitle()).append("\n");
+		}
+		if (entity.hasMobile()) {
+			message.append("电话：").append(entity.getMobile()).append("\n");
+		}
+		if (StringUtils.isNotBlank(entity.getIntro())) {
+			message.append("\n").append(entity.getIntro());
+		}
+		if (!entity.isRegistered()) {
+			message.append("\n\n（手动添加的成员）");
+		}
+		String text = message.toString().trim();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(entity.getDisplayName());
+		builder.setMessage(text.length() > 0 ? text : "暂无详细信息");
+		builder.setNegativeButton("关闭", null);
+		if (entity.hasMobile()) {
+			builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialMobile(entity.getMobile());
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * 打开拨号界面（不直接呼出，无需电话权限）
+	 */
+	private void dialMobile(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.makeText("当前设备无法拨打电话");
+		}
+	}
+
+	/**
 	 * 团队成员（project/get_project_team_by_id 的一项）；user_id 为空表示手动添加的成员
 	 */
 	public static class TeamEntity implements Serializable {
@@ -141,5 +207,25 @@
 		public String getTitle() {
 			return title;
 		}
+
+		/** 优先显示真实姓名，没有时退回用户名 */
+		public String getDisplayName() {
+			if (StringUtils.isNotBlank(real_name)) {
+				return real_name;
+			}
+			if (StringUtils.isNotBlank(user_name)) {
+				return user_name;
+			}
+			return "团队成员";
+		}
+
+		public boolean hasMobile() {
+			return StringUtils.isNotBlank(mobile);
+		}
+
+		/** user_id 为空表示手动添加的成员 */
+		public boolean isRegistered() {
+			return StringUtils.isNotBlank(user_id);
+		}
 	}
 }
